Reopening a menu that is already open goes wrong. If show() is called a second time on the same MenuMore, the first popup stays on screen and dismiss() can no longer close it. If a row's click listener calls show() to reopen the menu, the tap then closes the fresh popup instead of the one that was tapped. One MenuMore should have at most one popup open, showing it again should replace the open one, and a row tap should never close a popup that was opened later. Ordinary taps and dismiss() must behave as they do today.

The trouble comes from a single field that has to answer two different questions. popupWindow holds whatever the latest show() created, and dismiss() closes whatever that field holds. As long as a MenuMore is shown once, "the latest popup" and "the popup the user is looking at" are the same thing. Once show() runs twice, they can differ, and nothing in the present code notices.

The first failure is in show() itself. It assigns a new PopupWindowPlus to popupWindow and shows it, without doing anything about the popup that was there before. Say the first call creates popup A and the second creates popup B while A is still open. After the second call the field holds B, so dismiss() closes B, and a further dismiss() reaches B again. A is out of reach for this class and for every caller.

The second failure is in the row click. The handler calls onItemClick and then the outer dismiss(), and dismiss() reads the field only at that moment. If the listener changes something and calls show() so that the user sees the updated menu, the field has moved from A to B by the time the handler goes on. The tap was in A, but B is closed. The user is left with the old menu, and the new one disappears as soon as it opens.

A careful listener does not escape this. Suppose it calls dismiss() first and show() afterwards. A is closed properly and B opens, and then the handler's own dismiss() finds B in the field and closes it. The result is no menu at all, although the listener asked for one. So callers cannot work around the row handler by closing first, and the cure has to be inside this class.

This matters because the class is used as a reusable object. One fragment keeps a MenuMore in a field and calls both dismiss() and show() on it, and an activity keeps one in a property in the same way. Another activity only chains show() onto the constructor, which is the simple case that already works and has to go on working.

For the first failure I make show() begin with dismiss(). On the first call the field is null and dismiss() does nothing, so a chained one-time use sees no difference. On a later call the earlier popup is closed while the field still points at it, which is the last moment at which that is possible. With the example above, the second show() now closes A, then creates and shows B, and a dismiss() afterwards leaves nothing open.

I considered having show() return early when a popup is already there. That would need a reliable way to know whether the stored popup is still open, and the field does not say so: it keeps its reference after dismiss(). It would also be wrong for a listener that reopens the menu to show changed rows, because the old rows would simply stay. Replacing the popup fits what show() already does, since every call builds a new view, adapter and popup.

Closing the old popup in show() does not cure the row click. With that alone, a listener that calls show() gets A closed and B opened, and the handler's dismiss() then closes B. The row has to know which popup it belongs to. I therefore give the adapter a reference to its own popup, ownPopup, and let the handler close the popup only if that one is still the current popupWindow. If the two differ, show() has already closed the row's popup and there is nothing left to do.

A smaller alternative is to copy popupWindow into a local variable in onClick before the listener runs. That handles a listener that reopens, but it still assumes that the field names the row's popup at the moment of the click. Android normally posts a click instead of running it straight from the touch event, so other code could call show() in between. A late click from A would then read B from the field and close it. A reference fixed when the popup is built does not depend on that timing.

The popup reaches the adapter through a small setter and not through the constructor. show() attaches the adapter to the RecyclerView before it creates the PopupWindowPlus around the menu view, and I want to keep that order, because the popup probably measures its content at some point and should find the rows in place. The setter call sits between creating the popup and showing it, so no row can be tapped before it knows where it belongs. The local variable in show() has to be declared as MyMenuAdapter for this, since the setter exists only there.

MyMenuAdapter and its constructor are public, so an adapter could in principle be created without show(). Its ownPopup would be null. In that case I let the click fall back to the outer dismiss(), which is exactly what it does now. The constructor keeps its two parameters, and the existing signatures of show() and dismiss() do not change either.

Following the click with values: A is open, row 1 is tapped, and the listener calls show(). Today the field goes from A to B, dismiss() closes B, and A remains. With the new code show() closes A and stores B, then the handler compares its ownPopup, A, with popupWindow, B, finds them different and leaves B open. For an ordinary tap the listener does not reopen anything, both references are A, and dismiss() closes A after the listener has returned, as before. The order of listener first and closing second stays, and so does the rule that a row without a listener does nothing.

One new situation is that show() may call dismiss() on a popup that has already been closed, for instance by an earlier dismiss() from the caller. That is not a new demand on PopupWindowPlus, because a listener that closes the menu itself already leads to a second dismiss() from the row handler today. The platform's own PopupWindow ignores such a call, and PopupWindowPlus probably builds on it, but that is worth confirming. I leave the field's reference in place after closing, so that dismiss() keeps its present form.

Tests should pin four things. Calling show() twice and then dismiss() must leave no popup open. A row tap whose listener calls show() must leave exactly the new popup open, and the same must hold when the listener calls dismiss() before show(). A plain row tap must pass the bound position to the listener once and then close the popup. The comments that say a row click always goes through the outer dismiss(), and that show() merely replaces the references, stop being accurate, so I reword them with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu anchored to a view and lists MenuBean items in a RecyclerView. The
  * constructor only stores the context, anchor, items and listener; show() inflates the menu
- * layout, attaches the inner adapter and opens a PopupWindowPlus, and dismiss() closes it. The
+ * layout, attaches the inner adapter and opens a PopupWindowPlus, and dismiss() closes it. Calling
+ * show() again replaces a popup that is still open, so one MenuMore never has two of them. The
  * inner adapter binds each row's icon and title and gives the last row its own background. On a
- * row click it passes the position to the listener and then closes the popup through the outer
- * dismiss(). The context must be an Activity, because show() casts it to one.
+ * row click it passes the position to the listener and then closes the popup the row sits in. A
+ * popup that the listener opened in the meantime stays open. The context must be an Activity,
+ * because show() casts it to one.
  */
 package com.drarotix.qun.activity.userinfo.view;
 
@@ -34,7 +36,9 @@
 public final class MenuMore {
 
     /**
-     * Stays null until show() runs, which is why dismiss() checks it first.
+     * The popup of the latest show() call. Stays null until show() runs, which is why dismiss()
+     * checks it first. It keeps its reference after the popup was closed, so a non-null value does
+     * not mean that the menu is open.
      */
     PopupWindowPlus popupWindow;
 
@@ -52,22 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup of the latest show() call. Earlier popups need no care here, because show()
+     * closes the previous one before it opens the next.
+     */
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
     }
 
     /**
-     * Each call inflates a new menu view, builds a new adapter and popup, and replaces the stored
-     * references. It returns this so that the call can be chained onto the constructor.
+     * Each call closes the popup of the previous call, inflates a new menu view, builds a new
+     * adapter and popup, and replaces the stored references. It returns this so that the call can
+     * be chained onto the constructor.
      */
     public MenuMore show() {
+        // This has to happen before popupWindow is overwritten below. Afterwards dismiss() could
+        // no longer reach the earlier popup, and it would stay on screen.
+        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         menuView = inflater.inflate(R.layout.menu_right, null);
         recyclerView = menuView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        final MyRecycleAdapter adapter = new MyMenuAdapter(context, items);
+        final MyMenuAdapter adapter = new MyMenuAdapter(context, items);
         // The row click handler in onBindViewHolder does nothing unless the adapter has a
         // listener, so rows are inert when a null listener was passed in.
         adapter.setOnItemClickListener(listener);
@@ -75,6 +87,9 @@
         // The cast throws ClassCastException if the context given to the constructor is not an
         // Activity.
         popupWindow = new PopupWindowPlus((Activity) context, menuView, anchor);
+        // The rows must know their popup before they can be tapped, so this comes before the popup
+        // is shown.
+        adapter.setOwnPopup(popupWindow);
         popupWindow.show();
         return this;
     }
@@ -82,11 +97,34 @@
     public final class MyMenuAdapter extends MyRecycleAdapter {
         Context context;
         List items;
-
+        /**
+         * The popup that contains these rows. Unlike the outer popupWindow it does not move on when
+         * show() runs again. It stays null for an adapter that was not set up by show().
+         */
+        private PopupWindowPlus ownPopup;
 
         public MyMenuAdapter(Context context, List items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Ties the rows to the popup they are shown in. This is not a constructor parameter because
+         * the popup is built around a menu view that already holds this adapter.
+         */
+        private void setOwnPopup(PopupWindowPlus popup) {
+            ownPopup = popup;
+        }
+
+        /**
+         * Closes the popup that contains these rows. If the outer popupWindow is a different one by
+         * now, show() has already closed ours and the newer popup must stay open. Without an own
+         * popup the outer dismiss() decides what to close.
+         */
+        private void closeOwnPopup() {
+            if (ownPopup == null || ownPopup == popupWindow) {
+                dismiss();
+            }
         }
 
         /**
@@ -131,14 +169,16 @@
             }
             ViewHolder.getTitleView(viewHolder).setText(strId);
             updateBackground(holder.itemView, position);
-            // The handler captures the position from bind time. It dismisses the popup only after
-            // the listener has run, and only when a listener exists.
+            // The handler captures the position from bind time. It closes the popup only after the
+            // listener has run, and only when a listener exists. The listener may have called
+            // show() again by then, so the outer dismiss() alone could hit the newly opened popup
+            // instead of the one that was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
                         onItemClickListener.onItemClick(holder.itemView, position);
-                        dismiss();
+                        closeOwnPopup();
                     }
                 }
             });
